Friend search and the external-user cleanup build SQL LIKE patterns straight from caller text, so `%` and `_` in that text act as wildcards. Searching for a name containing an underscore lists nearly every friend. A group prefix such as one ending in `_` also matches unrelated externalIDs. Worse, deleteExternalUsers can delete friends whose userID and externalID only resemble the prefix. Prefixes and search text should match literally, with no other change in behaviour, including the existing case-insensitivity. This matters most for the delete, which removes rows for good.

Three places turn caller-supplied strings into LIKE patterns by concatenation alone. The group branch of queryAllFriendlyFriends uses hackGroupPrefix+"%" against externalID. Both branches of queryAllFriendlyFriends use "%"+namePrefix+"%" against name and externalID. deleteExternalUsers uses hackPrefix+"%" against both userID and externalID. None of these queries declares an ESCAPE character. SQLite therefore reads every `%` in the text as "any run of characters" and every `_` as "any single character". The code's own comments describe the intent as "start with the prefix" and "matches anywhere in name or externalID", which is a literal match, so the current results break that intent whenever the text contains those characters.

The search case is mostly a nuisance. A user who types "_" gets the pattern "%_%", which matches any name of at least one character, so the filter does nothing. A user who types "50%" gets "%50%%", which matches any name containing "50", not "50%".

The delete case does real damage. A namespace prefix with an underscore is quite plausible, for example "fb_". Today deleteExternalUsers("fb_") runs with "fb_%" on both columns. A friend whose userID is "fbx123" and whose externalID is "fb9abc" satisfies both conditions and is deleted, although neither value starts with "fb_". The comment above that delete claims both columns must start with the prefix, and today that is only loosely true.

The fix is to escape the wildcard characters in caller text and to tell SQLite which escape character is in use. I am adding a constant holding the clause " ESCAPE '\'". I write it as a Java literal with a doubled backslash so the SQL sees a single backslash. SQLite string literals do not process backslashes, so '\' is a valid one-character escape string. I am also adding a private static escaper that puts a backslash before `\`, `%` and `_`. The backslash itself has to be escaped, or a trailing backslash in user text would escape the pattern's own `%`. Two small wrappers build a prefix pattern and a contains pattern from escaped text, so the concatenation lives in one spot rather than in each query.

I considered replacing the prefix LIKEs with substr(column,1,length(?))=? comparisons, which are exact and need no escaping. But LIKE in SQLite ignores ASCII case by default, and an equality comparison would make the prefix match case-sensitive. That could change which groups appear and which users the cleanup removes, and the task is only about wildcards. Escaping keeps every other property of the current matching. That includes the case-insensitivity and the `%` anchoring at the end of prefixes and at both ends of search text. I also chose escaping over a different escape character such as `!`, because the backslash is conventional and just as safe once the escaper treats it as special.

Every LIKE that receives an escaped pattern needs the ESCAPE clause. This includes the externalID LIKE in the non-group branch, which never matches because that branch also requires externalID IS NULL. Without the clause, the backslashes the escaper inserts would become literal characters in the pattern, and "a_b" would stop matching itself. So each of the five LIKE operators in the friend query, and the two in the delete, gets the clause appended right after its placeholder. The ORDER BY clauses, the friendGroup expressions, the recentThresh argument and the selected columns stay exactly as they are.

There is one wrinkle with namePrefix. Today a null namePrefix concatenates to "%null%", which filters for names containing "null". The escaper cannot take null directly. To keep what existing callers get, the contains wrapper passes its argument through String.valueOf first, so a null still becomes the text "null" exactly as before. hackGroupPrefix is only used inside the branch guarded by hackGroupPrefix != null, so the prefix wrapper needs no such treatment there. deleteExternalUsers already concatenated hackPrefix. A null there would previously have produced "null%". To stay identical, the prefix wrapper also goes through String.valueOf. The escaper never sees null, and the old text results are preserved.

Some worked examples under the new code. The search text "_" now becomes "%\_%", which matches only names or externalIDs that contain an underscore. "50%" becomes "%50\%%", which matches names containing the literal "50%". An empty namePrefix still becomes "%%" and still lists everyone, as today. deleteExternalUsers("fb_") now issues "fb\_%" on both columns. A friend with userID "fb_1" and externalID "FB_x" is still deleted, because the case-insensitivity is unchanged. The friend with "fbx123" and "fb9abc" is no longer touched.

Plain text without wildcards gives patterns identical to today's. For such text, the ESCAPE clause only matters where a backslash appears, and the escaper doubles any backslash so it matches itself. For typical names and prefixes, the result sets are exactly the same as before. Callers of queryAllFriendlyFriends and deleteExternalUsers keep their signatures and return types. The composite persister builds instances through the same constructor and sees no difference.

Two comments need attention. The comment in the group branch of queryAllFriendlyFriends is still accurate about where each filter applies, and I extend it to say that `%` and `_` in the inputs match only themselves. The comment in deleteExternalUsers says both columns "must start with the prefix". That is now true, but I qualify it to note that ASCII case is still ignored, so nobody reads it as an exact case-sensitive test. The log line reporting the number of deleted users is unchanged.

Performance does not change in any meaningful way. The LIKE with an ESCAPE clause still cannot use an index for the contains patterns, and it could not before either. The prefix patterns were never eligible for SQLite's LIKE optimisation with the default case-insensitive setup on a plain column, so nothing is lost there. The escaper is a single pass over short strings.

A test should pin the delete behaviour first, since that is where data is lost. Insert friends through updateFriend, one with userID "fb_1" and externalID "fb_a", and one with userID "fbx1" and externalID "fbxa". Call deleteExternalUsers("fb_") and assert that fetchFriendByUserID still finds "fbx1" but no longer finds "fb_1". For the search, insert friends named "a_b" and "axb" with trust level 4 and no externalID. Assert that queryAllFriendlyFriends with a null group prefix and namePrefix "_" returns exactly one row. Assert that namePrefix "" still returns both rows. A further case with a name containing a backslash confirms that the escaper doubles it and the name still finds itself. A last case should check that mixed-case prefixes continue to match as before.

@@ -82,6 +82,12 @@
             + "numUnread" + ", "
             + "ROWID as _id";
 
+    /**
+     * Appended after each LIKE whose pattern is built from caller text; the patterns are escaped
+     * with a backslash by escapeLike so % and _ in that text match literally.
+     */
+    static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     @Deprecated
     public BeltelorDatabasePersisterImpl(BeltelorDatabaseHelper h, Context ctx) {
         helper = h;
@@ -132,6 +138,38 @@
         }
     }
     
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * text matches only itself when the LIKE carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * LIKE pattern matching values that start with the given text. String.valueOf keeps a null
+     * reading as "null", as plain concatenation did.
+     */
+    private static String likePrefix(String prefix) {
+        return escapeLike(String.valueOf(prefix)) + "%";
+    }
+
+    /**
+     * LIKE pattern matching values that contain the given text anywhere. String.valueOf keeps a
+     * null reading as "null", as plain concatenation did.
+     */
+    private static String likeContains(String text) {
+        return "%" + escapeLike(String.valueOf(text)) + "%";
+    }
+
     private boolean insertMessage(Message msg) throws IOException {
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -410,14 +448,17 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         if (hackGroupPrefix != null) {
             // The prefix is matched at the start of externalID, while the name filter matches
-            // anywhere in name or externalID.
+            // anywhere in name or externalID. Both are escaped, so % and _ in them match only
+            // themselves rather than acting as wildcards.
             return db.rawQuery(
                     "SELECT "+FRIENDS_COLUMNS_STR+",trustLevel as friendGroup "
                     + " FROM vt_friend "
-                    + " WHERE (externalID LIKE ?) "
-                    + " AND (name LIKE ? OR externalID LIKE ?) "
+                    + " WHERE (externalID LIKE ?"+LIKE_ESCAPE_CLAUSE+") "
+                    + " AND (name LIKE ?"+LIKE_ESCAPE_CLAUSE
+                    + " OR externalID LIKE ?"+LIKE_ESCAPE_CLAUSE+") "
                     + " ORDER BY trustLevel DESC, name COLLATE NOCASE",
-                    new String[] { hackGroupPrefix+"%", "%"+namePrefix+"%", "%"+namePrefix+"%" });
+                    new String[] { likePrefix(hackGroupPrefix),
+                            likeContains(namePrefix), likeContains(namePrefix) });
         } else {
             // Friends updated within the last 30 days (2,592,000,000 ms) get friendGroup 1 and
             // sort ahead of the rest.
@@ -426,9 +467,11 @@
                     "SELECT "+FRIENDS_COLUMNS_STR+",(lastUpdated > ?) as friendGroup "
                     + " FROM vt_friend "
                     + " WHERE (trustLevel >= 4 AND externalID IS NULL) "
-                    + " AND (name LIKE ? OR externalID LIKE ?) "
+                    + " AND (name LIKE ?"+LIKE_ESCAPE_CLAUSE
+                    + " OR externalID LIKE ?"+LIKE_ESCAPE_CLAUSE+") "
                     + " ORDER BY friendGroup DESC, name COLLATE NOCASE",
-                    new String[] { ""+recentThresh, "%"+namePrefix+"%", "%"+namePrefix+"%" });
+                    new String[] { ""+recentThresh,
+                            likeContains(namePrefix), likeContains(namePrefix) });
         }
     }
 
@@ -864,10 +907,12 @@
     @Override
     public synchronized void deleteExternalUsers(String hackPrefix) {
         
-        // Both userID and externalID must start with the prefix for a friend to be deleted.
+        // Both userID and externalID must start with the prefix for a friend to be deleted. The
+        // prefix is escaped, so % and _ in it match literally; ASCII case is still ignored.
         int rows = helper.getWritableDatabase().delete("vt_friend",
-                "userID"+" LIKE ? AND "+"externalID"+" LIKE ?",
-                new String[] { hackPrefix+"%", hackPrefix+"%" });
+                "userID"+" LIKE ?"+LIKE_ESCAPE_CLAUSE
+                + " AND "+"externalID"+" LIKE ?"+LIKE_ESCAPE_CLAUSE,
+                new String[] { likePrefix(hackPrefix), likePrefix(hackPrefix) });
         LogUtils.d("Deleted "+rows+" users with "+hackPrefix+" prefix");        
     }
 }
